Every shape in drawMasked repeats the same block: transform the path, apply the mask mode, then draw either the outline or the fill and a stroke. The paint state for each shape is also set up three different ways. The first shape's stroke cap, join, miter and colour are set by hand, one reset is followed by a separate black fill call, and the rest use the full op list. After the last shape comes a long run of empty save/restore pairs and paint resets that draw nothing.

Painting a shape should be defined in one place, so that a change to outline or mask handling cannot reach some shapes and miss others. The method should keep only the canvas saves it needs. What is drawn, the canvas transform on exit and the paint state left behind must not change.

Today drawMasked works out one uniform scale and saves the canvas. It translates the canvas so the scaled 512 box is centred, and sets the shared matrix to the scale times 1.13. It then builds five shapes in the shared path. After each shape is closed, the same sequence runs inline. The path is transformed by the matrix. If masked is true, maskMode is put on both paints. If outlineOnly is set, strokePaint gets outlineColor and outlineWidth and is drawn alone. Otherwise the path is drawn with fillPaint and then with strokePaint. That sequence appears five times, word for word apart from the comments on the first copy.

The paint setup before each shape is the second source of noise. Before the first shape the method calls applyPaintOps with no ops. It then sets by hand a transparent stroke colour, a butt cap, a miter join, a miter limit of 4 and a black fill. Between the first and second shapes it calls applyPaintOps(4, 3, 1, 2) followed by a separate fillPaint.setColor for black. Between the later shapes it calls applyPaintOps(4, 3, 1, 2, 0). All three forms give the same state: both paints freshly reset, anti-aliased and styled, with any colorFilter reapplied, a black fill, and a stroke that is transparent, butt-capped, miter-joined and limited to 4. The code reaches that state by three routes, and a reader has to check that they agree.

The canvas bookkeeping is the third part. Besides the save before the translate, there is a save right after the matrix is set and three more before the first shape. Shapes two to five each open their own save. The first shape does not, but a restore still follows it, so that restore actually pops one of the three nested saves. After the last shape come two restores, with comment text claiming three, and then fourteen save/restore pairs with nothing between them. Each of these is followed by a paint reset. Only then do the restores for the post-matrix save and the translate save run. None of the shapes touches the canvas matrix or clip, because the scaling is baked into the path. So every save except the one around the translate has no visible effect. The counts balance, which is why the output is right, but it is hard to confirm by reading.

My plan is to move the repeated sequence into one private instance method that paints whatever the shared path holds. It starts by calling applyPaintOps(4, 3, 1, 2, 0). It then transforms the path, applies the mask mode when asked, and draws the outline or the fill and stroke exactly as each inline copy does now. drawMasked then only saves, translates, sets up the matrix, and for each shape resets and builds the path and hands it over. The helper has to be an instance method, not a static one, because it reads outlineOnly, maskMode, outlineColor and outlineWidth. Those come from FrameStyle, and an instance method reaches them whether they are declared static or not there.

Doing the reset at the start of the helper, rather than after each draw as now, puts the per-shape paint contract in one spot. It also makes the hand-written setup before the first shape redundant, along with the bare applyPaintOps() that preceded it. The first shape gets its state from the same call as every other shape. I considered keeping a reset after each shape instead. That would need a separate setup before the first shape again, which is the kind of duplication this work is meant to remove.

For the canvas, I keep only the save before the translate and its matching restore at the end. I drop the save after the matrix setup, the three nested saves, the per-shape saves and the fourteen empty pairs. I considered keeping a save and restore inside the helper so each shape stays isolated. But nothing in the helper changes canvas state, so that pair would protect nothing. The comment after the first shape already says all shapes draw in the same translated frame.

The final applyPaintOps() before the last restore stays. It is what leaves the shared static paints in their base state for the next caller, whichever icon that is, and the file's comment says as much. With the intermediate resets gone, that state is the same as before. Every reset starts from Paint.reset, so only the last call decides what remains.

Take fill mode first: draw is not involved, masked is false and outlineOnly is false. With the present lines, shape one is drawn with a black fill and then a transparent butt-capped, miter-joined stroke with limit 4. Ten drawPath calls happen in total, two per shape, in shape order. With the new lines, the helper resets the paints to that same state before each shape. The same ten drawPath calls happen in the same order with identical paint settings. If the canvas save count is n on entry, the present code climbs to n plus 5 and returns to n. The new code climbs to n plus 1 and returns to n. The transform on exit is the entry transform in both cases.

The outline pass through draw, with masked false and outlineOnly true, behaves the same way. With the present lines, each shape gets its stroke colour set to outlineColor and its width to outlineWidth before a single drawPath, so there are five calls. The next shape's reset puts the transparent colour back. With the new lines the helper resets first and then applies outlineColor and outlineWidth, so all five shapes still get the outline settings. No outline colour reaches the next shape, because the next helper call resets first. After the last shape, the closing applyPaintOps() clears the outline colour, just as the present tail does.

Masked mode needs one check. Paint.reset clears the Xfermode, and the helper sets maskMode only after its reset. So both paints carry the mask mode at draw time for every shape, as they do today. A colorFilter set on the class is reapplied by every applyPaintOps call, so every shape stays filtered in both versions.

Several comments have to move or change so they stay true. The note on the first applyPaintOps about hand-set cap, join, miter and colour goes, since that setup no longer exists. The comments on the transform, the mask reset and the outline branch move into the helper, where the code now lives. The alpha 0 and miter limit remarks move into the helper's Javadoc. The per-shape save comment, the three-nested-saves comment and the matching-save comment go with the saves they describe. The Javadoc on drawMasked now says that the helper resets the paints before drawing.

Nothing that callers use changes. draw and drawMasked keep their signatures. The icon is still created with a no-argument constructor, as VectorIcon does when it builds its list. applyPaintOps keeps its signature and behaviour, and the shared path, matrix and paints keep their names. The shape coordinates and their comments are untouched. The path is still reset before each shape, so the matrix is applied once per shape.

A test should record the calls made on a Canvas while drawMasked runs with masked both false and true. It should also record a run through draw. It should check the number and order of drawPath calls, ten in fill mode and five in outline mode. It should check the paint passed to each call, including colour, cap, join, miter, stroke width and Xfermode at draw time. The save count after the call must equal the count before, and the matrix must be unchanged. The test should also check that fillPaint and strokePaint end in the base state, with no Xfermode and default colours apart from anti-aliasing and style. A second run right after a draw call should still fill normally, which confirms that outline settings do not leak.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Fits the design box with one uniform scale. Then, for each shape, it builds the path,
-     * applies mask mode if requested, draws either an outline or a fill plus a stroke, and resets
-     * the paints.
+     * Fits the design box with one uniform scale, then builds each shape's path in turn and hands
+     * it to drawShape, which resets the paints, applies mask mode if requested and draws either
+     * an outline or a fill plus a stroke.
      */
     @Override
     public final void drawMasked(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean masked) {
@@ -63,9 +63,8 @@
         // 256 and y by 0, before the offsets are added.
         _scale = _scaleX < _scaleY ? _scaleX : _scaleY;
 
-        // Starts from the base paint state before any shape; the stroke cap, join, miter and
-        // colour are then set by hand below.
-        applyPaintOps();
+        // The only save in this method, undone by the restore at the end; no shape changes the
+        // canvas matrix, so all shapes draw in this translated frame.
         canvas.save();
         // center the 512x512 artwork inside the target area
         canvas.translate((width - _scale * 512.0F) / 2.0F + offsetX, (height - _scale * 512.0F) / 2.0F + offsetY);
@@ -75,20 +74,6 @@
         // 454, reach the bottom of the 512 box.
         matrix.setScale(_scale * 1.13f, _scale * 1.13f);
 
-        canvas.save();
-        // Alpha 0 makes the stroke drawn after each fill invisible in normal mode; only the
-        // outline pass replaces this colour.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        // The miter limit is a fixed ratio of 4, independent of the icon size.
-        strokePaint.setStrokeMiter(4.0f);
-        // These nested saves pair with the restores after the last shape; each shape also gets its
-        // own save and restore.
-        canvas.save();
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
         path.reset();
         // First shape: a tall contour spanning about x 42 to 109 and y 0 to 237 in design units.
         path.moveTo(44.15f, 227.68f);
@@ -107,6 +92,96 @@
         path.cubicTo(47.12f, 106.23f, 42.48f, 182.02f, 42.48f, 215.44f);
         path.cubicTo(42.49f, 220.07f, 42.82f, 224.38f, 44.15f, 227.68f);
         path.close();
+        drawShape(canvas, masked);
+        path.reset();
+        // Second shape, in the lower left of the design box, about x 38 to 178 and y 276 to 453.
+        path.moveTo(82.19f, 383.93f);
+        path.cubicTo(83.36f, 391.18f, 83.82f, 398.9f, 83.82f, 406.16f);
+        path.cubicTo(83.82f, 419.72f, 81.72f, 433.29f, 81.72f, 447.33f);
+        path.cubicTo(81.72f, 448.73f, 82.65f, 452.7f, 94.11f, 452.7f);
+        path.cubicTo(106.04f, 452.7f, 125.92f, 444.98f, 125.92f, 435.63f);
+        path.cubicTo(125.92f, 427.68f, 125.45f, 419.72f, 125.45f, 408.96f);
+        path.cubicTo(125.45f, 399.14f, 125.68f, 389.31f, 126.62f, 385.1f);
+        path.cubicTo(134.34f, 352.59f, 165.22f, 300.2f, 176.67f, 284.76f);
+        path.cubicTo(177.61f, 283.6f, 178.08f, 282.42f, 178.08f, 281.49f);
+        path.cubicTo(178.08f, 277.05f, 168.26f, 276.58f, 164.52f, 276.58f);
+        path.cubicTo(149.31f, 276.58f, 135.98f, 281.02f, 134.34f, 287.57f);
+        path.cubicTo(130.6f, 301.6f, 115.4f, 341.83f, 109.31f, 341.83f);
+        path.cubicTo(103.47f, 341.83f, 85.69f, 285.46f, 85.69f, 285.46f);
+        path.cubicTo(84.06f, 280.32f, 81.25f, 278.91f, 73.06f, 278.91f);
+        path.cubicTo(59.26f, 278.91f, 38.45f, 289.2f, 38.45f, 299.03f);
+        path.cubicTo(38.45f, 300.67f, 38.91f, 302.3f, 40.08f, 303.71f);
+        path.cubicTo(53.88f, 321.95f, 77.98f, 366.16f, 82.19f, 383.93f);
+        path.close();
+        drawShape(canvas, masked);
+        path.reset();
+        // Third shape adds two closed contours to one path, an outer one and an inner one spanning
+        // about x 205 to 260, so both are filled and outlined in a single draw call.
+        path.moveTo(194.19f, 310.73f);
+        path.cubicTo(181.56f, 322.18f, 167.76f, 341.36f, 167.76f, 377.38f);
+        path.cubicTo(167.76f, 419.72f, 187.17f, 454.1f, 225.07f, 454.1f);
+        path.cubicTo(268.81f, 454.1f, 293.13f, 418.32f, 293.13f, 360.78f);
+        path.cubicTo(293.13f, 300.9f, 261.32f, 277.98f, 229.75f, 277.98f);
+        path.cubicTo(199.81f, 277.98f, 182.04f, 294.35f, 182.04f, 299.04f);
+        path.cubicTo(182.04f, 303.49f, 193.49f, 308.63f, 193.49f, 308.63f);
+        path.cubicTo(195.83f, 309.56f, 194.19f, 310.73f, 194.19f, 310.73f);
+        path.close();
+        path.moveTo(230.68f, 314.23f);
+        path.cubicTo(237.7f, 314.23f, 260.38f, 324.76f, 260.38f, 369.9f);
+        path.cubicTo(260.38f, 390.95f, 253.6f, 421.59f, 230.91f, 421.59f);
+        path.cubicTo(220.85f, 421.59f, 204.72f, 410.13f, 204.72f, 365.93f);
+        path.cubicTo(204.72f, 337.85f, 217.58f, 314.23f, 230.68f, 314.23f);
+        path.close();
+        drawShape(canvas, masked);
+        path.reset();
+        // Fourth shape, about x 302 to 416 and y 279 to 453.
+        path.moveTo(377.06f, 290.38f);
+        path.cubicTo(376.13f, 291.31f, 375.89f, 293.18f, 375.89f, 295.99f);
+        path.cubicTo(375.89f, 306.05f, 379.87f, 328.73f, 379.87f, 370.13f);
+        path.cubicTo(379.87f, 377.38f, 379.64f, 384.86f, 379.4f, 393.52f);
+        path.cubicTo(379.4f, 393.52f, 379.63f, 420.18f, 361.62f, 420.18f);
+        path.cubicTo(348.75f, 420.18f, 344.08f, 411.29f, 344.08f, 372.46f);
+        path.cubicTo(344.08f, 339.48f, 348.06f, 288.02f, 348.06f, 288.02f);
+        path.cubicTo(348.06f, 283.81f, 340.11f, 281.94f, 335.43f, 281.94f);
+        path.cubicTo(318.59f, 281.94f, 306.89f, 288.02f, 304.55f, 290.36f);
+        path.cubicTo(303.61f, 291.29f, 302.92f, 292.23f, 302.92f, 293.87f);
+        path.cubicTo(302.92f, 299.95f, 303.85f, 305.8f, 303.85f, 334.32f);
+        path.cubicTo(303.85f, 360.76f, 302.69f, 389.52f, 302.69f, 404.02f);
+        path.cubicTo(302.69f, 416.89f, 306.2f, 452.91f, 356.49f, 452.91f);
+        path.cubicTo(393.44f, 452.91f, 412.62f, 426.71f, 412.62f, 407.52f);
+        path.cubicTo(412.62f, 402.38f, 411.21f, 397.7f, 411.21f, 372.67f);
+        path.cubicTo(411.21f, 331.5f, 415.66f, 285.42f, 415.66f, 284.26f);
+        path.cubicTo(415.66f, 280.05f, 408.17f, 279.58f, 408.17f, 279.58f);
+        path.cubicTo(397.65f, 279.62f, 384.08f, 283.36f, 377.06f, 290.38f);
+        path.close();
+        drawShape(canvas, masked);
+        path.reset();
+        // Fifth shape joins mirrored curves with two short straight segments near x 272 to 274;
+        // its control points reach y -30, above the design box, while its endpoints stay inside
+        // it.
+        path.moveTo(272.89f, 34.65f);
+        path.lineTo(272.43f, 34.65f);
+        path.cubicTo(272.43f, 34.65f, 209.47f, -30.35f, 154.53f, 20.01f);
+        path.cubicTo(99.58f, 70.38f, 147.66f, 188.41f, 272.43f, 238.78f);
+        path.lineTo(274.43f, 239.31f);
+        path.cubicTo(399.21f, 188.94f, 445.74f, 70.38f, 390.8f, 20.01f);
+        path.cubicTo(335.85f, -30.35f, 272.89f, 34.65f, 272.89f, 34.65f);
+        path.close();
+        drawShape(canvas, masked);
+        // A reset with no ops leaves the shared paints in their base state for the next caller.
+        applyPaintOps();
+        // Undoes the translate, so the canvas is left as it was on entry.
+        canvas.restore();
+    }
+
+    /**
+     * Paints the shape currently held in path. The paints are reset first, so a mask Xfermode or
+     * outline colour set for an earlier shape does not carry over; ops 4,3,1,2,0 give a stroke of
+     * alpha 0, which stays invisible after each fill in normal mode, a butt cap, a miter join, a
+     * miter limit of 4 that is independent of the icon size, and a black fill.
+     */
+    private void drawShape(Canvas canvas, boolean masked) {
+        applyPaintOps(4, 3, 1, 2, 0);
         // Transforming bakes the scale into the points; because the path is rebuilt from reset for
         // each shape, the scale is applied exactly once per shape.
         path.transform(matrix);
@@ -126,207 +201,6 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
-        // Restores the per-shape save; all shapes draw in the same translated frame because none
-        // of them changes the canvas matrix.
-        canvas.restore();
-        // The paints are reset between shapes so a mask Xfermode or outline colour set for one
-        // shape does not carry over; ops 4,3,1,2 restore a transparent stroke, butt cap, miter
-        // join and a miter limit of 4.
-        applyPaintOps(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        path.reset();
-        // Second shape, in the lower left of the design box, about x 38 to 178 and y 276 to 453.
-        path.moveTo(82.19f, 383.93f);
-        path.cubicTo(83.36f, 391.18f, 83.82f, 398.9f, 83.82f, 406.16f);
-        path.cubicTo(83.82f, 419.72f, 81.72f, 433.29f, 81.72f, 447.33f);
-        path.cubicTo(81.72f, 448.73f, 82.65f, 452.7f, 94.11f, 452.7f);
-        path.cubicTo(106.04f, 452.7f, 125.92f, 444.98f, 125.92f, 435.63f);
-        path.cubicTo(125.92f, 427.68f, 125.45f, 419.72f, 125.45f, 408.96f);
-        path.cubicTo(125.45f, 399.14f, 125.68f, 389.31f, 126.62f, 385.1f);
-        path.cubicTo(134.34f, 352.59f, 165.22f, 300.2f, 176.67f, 284.76f);
-        path.cubicTo(177.61f, 283.6f, 178.08f, 282.42f, 178.08f, 281.49f);
-        path.cubicTo(178.08f, 277.05f, 168.26f, 276.58f, 164.52f, 276.58f);
-        path.cubicTo(149.31f, 276.58f, 135.98f, 281.02f, 134.34f, 287.57f);
-        path.cubicTo(130.6f, 301.6f, 115.4f, 341.83f, 109.31f, 341.83f);
-        path.cubicTo(103.47f, 341.83f, 85.69f, 285.46f, 85.69f, 285.46f);
-        path.cubicTo(84.06f, 280.32f, 81.25f, 278.91f, 73.06f, 278.91f);
-        path.cubicTo(59.26f, 278.91f, 38.45f, 289.2f, 38.45f, 299.03f);
-        path.cubicTo(38.45f, 300.67f, 38.91f, 302.3f, 40.08f, 303.71f);
-        path.cubicTo(53.88f, 321.95f, 77.98f, 366.16f, 82.19f, 383.93f);
-        path.close();
-        path.transform(matrix);
-        if (masked) {
-            fillPaint.setXfermode(maskMode);
-            strokePaint.setXfermode(maskMode);
-        }
-        if (outlineOnly) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        // The trailing op 0 sets the fill back to black here, doing what the separate setColor
-        // call did after the previous shape.
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        path.reset();
-        // Third shape adds two closed contours to one path, an outer one and an inner one spanning
-        // about x 205 to 260, so both are filled and outlined in a single draw call.
-        path.moveTo(194.19f, 310.73f);
-        path.cubicTo(181.56f, 322.18f, 167.76f, 341.36f, 167.76f, 377.38f);
-        path.cubicTo(167.76f, 419.72f, 187.17f, 454.1f, 225.07f, 454.1f);
-        path.cubicTo(268.81f, 454.1f, 293.13f, 418.32f, 293.13f, 360.78f);
-        path.cubicTo(293.13f, 300.9f, 261.32f, 277.98f, 229.75f, 277.98f);
-        path.cubicTo(199.81f, 277.98f, 182.04f, 294.35f, 182.04f, 299.04f);
-        path.cubicTo(182.04f, 303.49f, 193.49f, 308.63f, 193.49f, 308.63f);
-        path.cubicTo(195.83f, 309.56f, 194.19f, 310.73f, 194.19f, 310.73f);
-        path.close();
-        path.moveTo(230.68f, 314.23f);
-        path.cubicTo(237.7f, 314.23f, 260.38f, 324.76f, 260.38f, 369.9f);
-        path.cubicTo(260.38f, 390.95f, 253.6f, 421.59f, 230.91f, 421.59f);
-        path.cubicTo(220.85f, 421.59f, 204.72f, 410.13f, 204.72f, 365.93f);
-        path.cubicTo(204.72f, 337.85f, 217.58f, 314.23f, 230.68f, 314.23f);
-        path.close();
-        path.transform(matrix);
-        if (masked) {
-            fillPaint.setXfermode(maskMode);
-            strokePaint.setXfermode(maskMode);
-        }
-        if (outlineOnly) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        path.reset();
-        // Fourth shape, about x 302 to 416 and y 279 to 453.
-        path.moveTo(377.06f, 290.38f);
-        path.cubicTo(376.13f, 291.31f, 375.89f, 293.18f, 375.89f, 295.99f);
-        path.cubicTo(375.89f, 306.05f, 379.87f, 328.73f, 379.87f, 370.13f);
-        path.cubicTo(379.87f, 377.38f, 379.64f, 384.86f, 379.4f, 393.52f);
-        path.cubicTo(379.4f, 393.52f, 379.63f, 420.18f, 361.62f, 420.18f);
-        path.cubicTo(348.75f, 420.18f, 344.08f, 411.29f, 344.08f, 372.46f);
-        path.cubicTo(344.08f, 339.48f, 348.06f, 288.02f, 348.06f, 288.02f);
-        path.cubicTo(348.06f, 283.81f, 340.11f, 281.94f, 335.43f, 281.94f);
-        path.cubicTo(318.59f, 281.94f, 306.89f, 288.02f, 304.55f, 290.36f);
-        path.cubicTo(303.61f, 291.29f, 302.92f, 292.23f, 302.92f, 293.87f);
-        path.cubicTo(302.92f, 299.95f, 303.85f, 305.8f, 303.85f, 334.32f);
-        path.cubicTo(303.85f, 360.76f, 302.69f, 389.52f, 302.69f, 404.02f);
-        path.cubicTo(302.69f, 416.89f, 306.2f, 452.91f, 356.49f, 452.91f);
-        path.cubicTo(393.44f, 452.91f, 412.62f, 426.71f, 412.62f, 407.52f);
-        path.cubicTo(412.62f, 402.38f, 411.21f, 397.7f, 411.21f, 372.67f);
-        path.cubicTo(411.21f, 331.5f, 415.66f, 285.42f, 415.66f, 284.26f);
-        path.cubicTo(415.66f, 280.05f, 408.17f, 279.58f, 408.17f, 279.58f);
-        path.cubicTo(397.65f, 279.62f, 384.08f, 283.36f, 377.06f, 290.38f);
-        path.close();
-        path.transform(matrix);
-        if (masked) {
-            fillPaint.setXfermode(maskMode);
-            strokePaint.setXfermode(maskMode);
-        }
-        if (outlineOnly) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        path.reset();
-        // Fifth shape joins mirrored curves with two short straight segments near x 272 to 274;
-        // its control points reach y -30, above the design box, while its endpoints stay inside
-        // it.
-        path.moveTo(272.89f, 34.65f);
-        path.lineTo(272.43f, 34.65f);
-        path.cubicTo(272.43f, 34.65f, 209.47f, -30.35f, 154.53f, 20.01f);
-        path.cubicTo(99.58f, 70.38f, 147.66f, 188.41f, 272.43f, 238.78f);
-        path.lineTo(274.43f, 239.31f);
-        path.cubicTo(399.21f, 188.94f, 445.74f, 70.38f, 390.8f, 20.01f);
-        path.cubicTo(335.85f, -30.35f, 272.89f, 34.65f, 272.89f, 34.65f);
-        path.close();
-        path.transform(matrix);
-        if (masked) {
-            fillPaint.setXfermode(maskMode);
-            strokePaint.setXfermode(maskMode);
-        }
-        if (outlineOnly) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        // Closes the three nested saves opened before the first shape, resetting the paints after
-        // each one.
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        // Matches the save opened right after the translate; the final restore then undoes the
-        // translate itself, so the canvas is left as it was on entry.
-        canvas.restore();
-        // A reset with no ops leaves the shared paints in their base state for the next caller.
-        applyPaintOps();
-        canvas.restore();
     }
 
     // Resets both paints and applies the listed style operations in order.
